When something goes wrong while the game reads its resource pack or its save, the player gets no useful result. A level that fails to load leaves the loading spinner turning forever. A missing pack shows up as a bare null pointer failure, and a failed read leaves the pack stream at a wrong position. A damaged save starts level 7 half restored, and the save store is left open after errors. Failures should name what failed and leave the pack and the store usable. The player should be told and sent back to the title, not left stuck or given a broken run.

The resource pack is read through one shared stream, and `readEntry` tracks where that stream stands in `packPosition`. It reopens the pack only when no stream is open or a request lies behind that position. Otherwise it skips forward, reads the entry with `readFully` and moves `packPosition` on by the entry length. That bookkeeping holds only while every read succeeds. If `readFully` throws partway through an entry, the stream has already consumed some bytes but `packPosition` has not moved. The next request then skips from a position the stream is no longer at.

Take an entry of 500 bytes at offset 1000 in a pack that ends at 1200. The read throws after taking 200 bytes, so `packPosition` stays 1000 while the stream stands at 1200. A later request at offset 1100 then skips only 100 bytes, from the wrong place, and gets wrong data or another EOF. I want any IOException inside the read to call `closeResourceStream`, which nulls the stream and zeroes `packPosition`. Then the exception is rethrown unchanged, so the next request opens the pack again from the start. `closeResourceStream` is static synchronized on the same class lock, so calling it from inside `readEntry` just re-enters the lock.

A missing pack is handled worse still. `getResourceAsStream` returns null when the pack is not there, and that null is wrapped in a `DataInputStream`. The first `skip` or `readFully` then throws a NullPointerException. That is not an IOException, so the loader's catch never sees it, and it escapes `update`. I check the result and throw an IOException that names the pack and the entry asked for, for example "/resource0.pak not found, needed for level3.dat". Every caller already handles that type.

The messages themselves say little today. A missing key throws `IOException(name)`, a stalled skip throws `EOFException(name)`, and a short `readFully` throws an EOFException with no text at all. I keep the exception types, since callers may tell EOF apart. The texts now say which entry failed and where: "no pack entry", the position the skip stopped at next to the wanted offset, and the entry's length and offset when the pack ends inside it. `loadImage` has a similar gap. `Image.createImage` throws IllegalArgumentException for bytes it cannot decode, and that passes through the IOException handlers in `init` and in the intro screen. I turn it into an IOException naming the image. That is the one change callers notice at that level: a broken image now reaches the handlers they already have, instead of escaping them.

The loader is the most visible problem. In mode 1, `update` builds the GameScreen at frame 2. If `openResource` throws, it prints the trace and returns, and `frame == 2` never holds again. The screen keeps drawing the spinner forever with no way out. I give the screen an error text. The catch sets it. While it is set, `update` waits for any key and then replaces the screen with `new Game((byte) 2)`, the title used after a level. Its `prepare` releases all sprites and reloads the backdrop, which also drops whatever a half-built level loaded. `paint` in mode 1 draws the text where the spinner would be, with the blinking "press any key" prompt the title already uses. The prompt string is reused as it stands. The new text says that loading the level failed.

I considered retrying the level build on a key press instead. A missing or truncated entry will not come back by itself, though, and the title is the place the game already returns to after a level. The loader catches only IOException, as today. A RuntimeException from inside the GameScreen constructor is a different kind of failure, and I leave it to the canvas as before.

The record store code has its own leaks. `init` opens "progress" and closes it only if `getNumRecords` succeeds. `saveProgress` closes it only after `addRecord` or `setRecord` succeed. `loadProgress` closes it only after `nextRecord` returns. A store that stays open after a failure stays open for the rest of the run. I add one private helper that closes a store if it is not null and prints, rather than throws, a close failure. Each of the three methods keeps its store in a local set to null first and calls the helper in a finally block. In `loadProgress` the store is still closed as soon as the record bytes are in hand, as now, and the local is cleared so the finally does nothing more. The stored format is untouched: the same fields are written and read in the same order.

Continue is where a bad save hurts most. The menu runs `startGame(7)`, which clears the statics, and then `loadProgress`, which applies fields one by one as it reads them. Suppose a record says two weapons but ends after the first. Today the first weapon is added to `BattleUnit.weaponList`, `readWeapon` then hits EOF, the trace is printed, and level 7 starts with one weapon and no coins or soul. A damaged slot index is worse. `elementAt` throws ArrayIndexOutOfBoundsException, which nothing catches. So does a record that is missing entirely, since `nextRecord` throws InvalidRecordIDException. That one is a RecordStoreException and is already caught, but the run still goes on.

I make `loadProgress` return whether the whole record was applied, and catch RuntimeException as well, for indexes and types out of range in a damaged record. On false, the menu clears the half-restored state again with `GameScreen.resetStatics` and `MapObject.resetStats`, the same pair `startGame` calls. It puts `this` back as the current screen in place of the loader `startGame` installed, and sets the error text. The saveProgress comment says that resetStatics clears what the save carries, so this should leave nothing from the bad record behind. The sprite set 63 that `loadProgress` loads for weapon icons stays loaded. That is harmless.

I thought about parsing the whole record into locals first and applying it only once it parsed completely. That would restructure every field read, though, and resetting afterwards reaches the same state with far less change. Returning a result is safe because `loadProgress` is private, and its one caller is in this file.

On the title, the error text is drawn at `screenHeight - 40`, the line the "press any key" prompt uses. That prompt shows only while no menu is open, and continue is chosen from an open menu, so the two never share the line. The menu panel spans y 30 to 210, and the text sits below it. The text is cleared on the next key handled by the main menu. The clearing runs before the key is acted on, so choosing continue again and failing again sets it afresh in the same call.

What should stay exact: `openResource` and `loadImage` still return the same bytes and images for good entries. The reopen-when-behind rule is unchanged, and `saveProgress` and `init` behave as before when nothing fails. `GameScreen.level6Passed` is still set from the record count.

A test should pin down a few things. A read that fails inside an entry leaves the next `openResource` returning the right bytes. A missing entry throws an IOException whose message contains the name. A truncated progress record makes continue leave `BattleUnit.weaponList` empty with the title still current. A level entry that cannot be read shows the error on the loader, and a key press then brings up a mode 2 title rather than a GameScreen.

@@ -98,6 +98,9 @@
     private int labelTime;
     private boolean boxTop;
     private Collector[] shopItems;
+    // What went wrong, shown on the loader when a level cannot be read and on the title when the
+    // save cannot be restored.
+    private String errorText;
 
     static {
         for (int i = 0; i < levelFiles.length; i++) {
@@ -170,12 +173,14 @@
         GameScreen.tileFlagsBySet[6] = GameScreen.tileFlagsSet22 = new boolean[256];
         GameScreen.tileFlagsBySet[7] = GameScreen.tileFlagsSet23 = new boolean[256];
         // The save holds one record once level 6 has been passed.
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            store = RecordStore.openRecordStore("progress", true);
             GameScreen.level6Passed = store.getNumRecords() > 0;
-            store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -185,6 +190,18 @@
         return flags;
     }
 
+    // A store left open after a failure stays open for the rest of the run, so every open is
+    // paired with this in a finally block.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the named pack entry as its own fully read stream, so callers may close the pack or
      * open other entries before they read it. The shared pack stream is only moved forward; a
@@ -196,7 +213,12 @@
 
     public static Image loadImage(String name) throws IOException {
         byte[] data = readEntry(name);
-        return Image.createImage(data, 0, data.length);
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException ex) {
+            // Bytes the platform cannot decode reach callers as the IOException they already handle.
+            throw new IOException(name + " is not a decodable image");
+        }
     }
 
     // The event thread loads sprites while it paints (GameScreen's boss icon), so reads take turns.
@@ -206,24 +228,38 @@
             index++;
         }
         if (index == resourceKeys.length) {
-            throw new IOException(name);
+            throw new IOException("no pack entry " + name);
         }
         long offset = entryOffsets[index];
-        if (packStream == null || packPosition > offset) {
+        try {
+            if (packStream == null || packPosition > offset) {
+                closeResourceStream();
+                InputStream pack = Game.class.getResourceAsStream("/resource0.pak");
+                if (pack == null) {
+                    throw new IOException("/resource0.pak not found, needed for " + name);
+                }
+                packStream = new DataInputStream(pack);
+            }
+            while (packPosition < offset) {
+                long skipped = packStream.skip(offset - packPosition);
+                if (skipped <= 0) {
+                    throw new EOFException(name + ": pack stops at " + packPosition + " before offset " + offset);
+                }
+                packPosition += skipped;
+            }
+            byte[] data = new byte[entryLengths[index]];
+            try {
+                packStream.readFully(data);
+            } catch (EOFException ex) {
+                throw new EOFException(name + ": pack ends inside the entry of " + data.length + " bytes at " + offset);
+            }
+            packPosition += data.length;
+            return data;
+        } catch (IOException ex) {
+            // The stream stopped somewhere packPosition does not know; the next request reopens the pack.
             closeResourceStream();
-            packStream = new DataInputStream(Game.class.getResourceAsStream("/resource0.pak"));
-        }
-        while (packPosition < offset) {
-            long skipped = packStream.skip(offset - packPosition);
-            if (skipped <= 0) {
-                throw new EOFException(name);
-            }
-            packPosition += skipped;
-        }
-        byte[] data = new byte[entryLengths[index]];
-        packStream.readFully(data);
-        packPosition += data.length;
-        return data;
+            throw ex;
+        }
     }
 
     public static synchronized void closeResourceStream() {
@@ -280,6 +316,14 @@
         frame++;
         // The loader builds the level once its screen has been shown for two frames.
         if (introState == 1) {
+            if (errorText != null) {
+                // A level that could not be loaded goes back to the title on any key.
+                if (GameCanvas.keyState != 0) {
+                    GameCanvas.keyState = 0;
+                    mainCanvas.currentScreen = new Game((byte) 2);
+                }
+                return;
+            }
             if (frame == 2) {
                 animTick = 0;
                 try {
@@ -287,6 +331,7 @@
                             (byte) 0, levelBackgrounds[cursorState], false, (byte) 0);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    errorText = "\u5173\u5361\u8f7d\u5165\u5931\u8d25";
                 }
             }
             return;
@@ -331,7 +376,13 @@
         }
         if (introState == 1) {
             g.drawImage(titleImage, screenWidth >> 1, logoY, 17);
-            if (shown) {
+            if (errorText != null) {
+                g.setColor(-1);
+                g.drawString(errorText, screenWidth >> 1, logoY + titleImage.getHeight() + 8, 17);
+                if (blinkOn) {
+                    g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", screenWidth >> 1, screenHeight - 40, 17);
+                }
+            } else if (shown) {
                 Sprite spinner = sprites[frame / frameDelay % sprites.length];
                 spinner.drawAt(g, screenWidth - spinner.frameWidth >> 1, logoY + titleImage.getHeight() + 8);
             }
@@ -344,6 +395,11 @@
         } else if (blinkOn) {
             g.setColor(-1);
             g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", screenWidth >> 1, screenHeight - 40, 17);
+        }
+        // The prompt line is free while a menu is open, which is when continue can fail.
+        if (errorText != null) {
+            g.setColor(0xFF9D07);
+            g.drawString(errorText, screenWidth >> 1, screenHeight - 40, 17);
         }
         softKeySprite.drawAt(g, 0, screenHeight - softKeySprite.frameHeight);
     }
@@ -374,6 +430,9 @@
         GameCanvas.keyState = 0;
         switch (menuId) {
             case 0: {
+                if (keys != 0) {
+                    errorText = null;
+                }
                 if ((keys & 2) != 0) {
                     menuCursor = (menuCursor + 3) % 4;
                 } else if ((keys & 4) != 0) {
@@ -386,7 +445,14 @@
                         case 1:
                             if (GameScreen.level6Passed) {
                                 startGame(7);
-                                loadProgress();
+                                if (!loadProgress()) {
+                                    // Nothing of an unreadable save is kept: the run is dropped and
+                                    // the title stays with the reason.
+                                    GameScreen.resetStatics();
+                                    MapObject.resetStats();
+                                    mainCanvas.currentScreen = this;
+                                    errorText = "\u5b58\u6863\u8bfb\u53d6\u5931\u8d25";
+                                }
                             }
                             break;
                         case 2:
@@ -734,6 +800,7 @@
      * replacing an older record; continue restores it in level 7.
      */
     public static void saveProgress() {
+        RecordStore store = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -771,17 +838,18 @@
             out.writeBoolean(GameScreen.level34Cleared);
             out.writeBoolean(GameScreen.reverseRoute);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            store = RecordStore.openRecordStore("progress", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -792,12 +860,19 @@
         out.writeBoolean(weapon.equipped);
     }
 
-    /** Continue: the progress saved when level 6 was won, over the cleared statics of a new run. */
-    private static void loadProgress() {
+    /**
+     * Continue: the progress saved when level 6 was won, over the cleared statics of a new run.
+     * Returns false when the record is missing or damaged; what was restored before the failure is
+     * left in the statics for the caller to clear.
+     */
+    private static boolean loadProgress() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore("progress", true);
+            byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+            closeStore(store);
+            store = null;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             MapObject.experience = in.readLong();
             MapObject.difficulty = in.readByte();
             MapObject.touchBonus = in.readInt();
@@ -832,11 +907,18 @@
             GameScreen.level35Cleared = in.readBoolean();
             GameScreen.level34Cleared = in.readBoolean();
             GameScreen.reverseRoute = in.readBoolean();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
-        }
+        } catch (RuntimeException ex) {
+            // A slot index or weapon type out of range in a damaged record.
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return false;
     }
 
     private static Building readWeapon(DataInputStream in) throws IOException {
